The wide cells at the top of the content grid are fixed at two, so a table that wants to feature one, three or no items cannot. A single-item table also leaves half of its only row empty, because the lone item is still drawn half-width. Hosts need a way to choose how many leading items are shown wide, with two as the default. When the wide items come to an odd number, the last one should fill its whole row. Changing the count after items are bound should re-lay the grid.

Today the grid is built in initViews with a GridLayoutManager of ten spans. An anonymous SpanSizeLookup returns 5 for positions 0 and 1 and 2 for every other position. So the first row holds two half-width cells, and each later row holds five fifth-width cells. The number of wide cells is written into the lookup as two literal position checks. Nothing outside initViews can change it, and the class header comment describes the grid as having "first two cells" wider than the rest.

That literal causes two problems. First, no host can feature a different number of items. A table of highlights might want one hero tile, or none at all, and the fragment offers no way to ask for either. Second, the lookup ignores how many items the table actually has. A table with one item still gets a span of 5 for position 0, so that item takes the left half of the row and the right half stays empty. With a larger featured count the same thing happens whenever the count is odd: the last wide cell pairs with nothing.

I want a public setter on the fragment for the number of leading wide items, defaulting to two. It should work whether it is called before initViews, between initViews and bindTable, or after a table is already showing. TableFragmentAdapter creates the fragment with a plain constructor and never calls anything new, so with the default every multi-item table keeps exactly the layout it has now.

The span values become named constants: ten spans per row, 5 for a wide cell, 2 for a narrow one. The lookup no longer compares against 0 and 1. It calls a private helper that takes a position and returns its span. I cannot name that helper getSpanSize. Inside the anonymous SpanSizeLookup an unqualified call to getSpanSize(position) would resolve to the lookup's own method and recurse forever, so the helper gets a distinct name, spanSizeFor.

The helper first works out the effective wide count: the configured count, capped at the size of mTable.sumItem when a table is bound. Positions below that count are wide. If the effective count is odd, the last wide position gets the full ten spans instead of 5. Every other position gets 2. Capping by the item count matters for small tables. If the host asks for four wide items and the table has three, items 0 and 1 fill the first row and item 2 is the odd one out, so it takes the whole second row instead of leaving a gap.

I considered letting the host pass its own SpanSizeLookup. That would expose layout internals to every host, and it would still make each caller rediscover the ten-span arithmetic. A single count fits the grid this fragment actually draws: a few featured tiles, then a row of five. Making the odd last item full width is the only rule needed to keep rows closed, because two wide cells already fill a row exactly.

Negative counts are clamped to zero, which means every cell is narrow and the grid is a plain five-column list. Setting the same value again returns early. Setting a new value after initViews invalidates the lookup's span index cache and calls notifyDataSetChanged on the adapter, so the RecyclerView asks for spans again. For that the layout manager has to outlive initViews, so it moves from a local variable to a field. If the setter runs before initViews, only the field is stored, and the layout manager picks it up when it is created.

bindTable needs a small companion change. The effective wide count depends on the table's size, so replacing the table can change which cell is the odd last one. Before notifying the adapter, bindTable therefore also invalidates the span index cache. GridLayoutManager probably has that cache disabled by default, in which case the call is harmless. It keeps the layout correct if caching is ever turned on.

Some worked values. With the default of two and a table of seven items, the old lookup gives 5, 5, 2, 2, 2, 2, 2, and the new one gives the same. With the default and a table of one item, the old lookup gives 5 and the new one gives 10, so the item fills its row; that is the one visible change for existing callers, and the task asks for it. With a count of three and eight items, the new spans are 5, 5, 10, 2, 2, 2, 2, 2. With a count of zero, every span is 2.

The only touch on the click and selection paths is that positions stay the same. onItemClick still looks up mTable.sumItem by position and sends the "603" report for every click. onItemSelected still passes the position to host.setSecondPos. The adapter's item layout params still use MATCH_PARENT width, so a full-row cell simply becomes wider with the same contentItemHeight. I also add a getter for the count so a host or a test can read back what is in force after clamping.

Some comments become false and need updating. The class header now says the leading cells are wide, two unless setWideItemCount says otherwise. The comment above the lookup, which says the first two items take half a row, now describes the configurable count and the odd-item rule. The "Ten spans per row" note moves to the constant. The example comment about items 0 and 1 taking 5 spans moves to the helper, together with the one-item and three-item cases.

A test should check spanSizeFor across several cases. The default count with seven items should give 5, 5 and then 2s. One item should give 10. Three wide out of eight should give 5, 5, 10 and then 2s. A count larger than the table should be capped. A negative count should read back as zero and give all 2s. Calling the setter before initViews should affect the first layout without throwing. HomeContentTest only checks the page class, which does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a table's items as a grid whose first two cells are wider than the rest. bindTable hands
+ * Shows a table's items as a grid whose leading cells, two unless setWideItemCount says otherwise,
+ * are wider than the rest; an odd last wide cell fills its whole row. bindTable hands
  * the item list to the adapter once the views exist, and initViews binds again any table that came
  * earlier. Item clicks act by item type through the host and always send a "603" report. Selection
  * changes are passed to the host as its second position.
@@ -29,12 +30,24 @@
 public class ContentWonderfulFragment extends BaseItemFragment implements View.OnKeyListener, RecyclerAdapter.OnItemClickListener, ItemSelectedListener {
     private static final String TAG = "ContentWonderfulFragment";
     /**
+     * Ten spans per row: a wide cell takes half a row, a narrow one a fifth.
+     */
+    private static final int SPAN_COUNT = 10;
+    private static final int WIDE_SPAN = 5;
+    private static final int NARROW_SPAN = 2;
+    private static final int DEFAULT_WIDE_ITEM_COUNT = 2;
+    /**
      * Table from the last non-null bindTable call; its items fill the adapter by index.
      */
     private SubBean.Table mTable;
 
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * How many leading items are drawn wide; never negative.
+     */
+    private int mWideItemCount = DEFAULT_WIDE_ITEM_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -47,22 +60,15 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration();
         decoration.setOffsets(20, 20, 20, 20);
         mRecyclerView.addItemDecoration(decoration);
-        // Ten spans per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 10);
-        // The first two items take half a row, the rest a fifth
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The leading wide items take half a row (an odd last one the whole row), the rest a fifth
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: items 0 and 1 take 5 spans each and fill the first row. Items 2–6 take
-                // 2 spans each and fill the next.
-                if (position == 0 || position == 1) {
-                    return 5;
-                } else {
-                    return 2;
-                }
+                return spanSizeFor(position);
             }
         });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new RecyclerAdapter(getContext());
         mAdapter.setOnKeyListener(this);
@@ -91,6 +97,10 @@
         if (getView() != null) {
             getView().setTag(itemPosition);
         }
+        if (mGridLayoutManager != null) {
+            // The effective wide count depends on the table's size, so spans may change.
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
         if (mAdapter != null) {
             mAdapter.setItems(mTable.sumItem);
             mAdapter.notifyDataSetChanged();
@@ -118,6 +128,51 @@
     }
 
     public void refreshAdapter() {
+    }
+
+    /**
+     * Sets how many leading items are drawn wide. Negative counts are treated as zero, which makes
+     * every cell narrow. May be called before or after the views exist.
+     */
+    public void setWideItemCount(int count) {
+        int wideCount = Math.max(0, count);
+        if (wideCount == mWideItemCount) {
+            return;
+        }
+        mWideItemCount = wideCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getWideItemCount() {
+        return mWideItemCount;
+    }
+
+    private int getEffectiveWideCount() {
+        if (mTable == null || mTable.sumItem == null) {
+            return mWideItemCount;
+        }
+        return Math.min(mWideItemCount, mTable.sumItem.size());
+    }
+
+    /**
+     * Example with the default count and seven items: 5, 5, 2, 2, 2, 2, 2. With a single item it
+     * takes 10 spans. With three wide items out of eight: 5, 5, 10, 2, 2, 2, 2, 2.
+     */
+    private int spanSizeFor(int position) {
+        int wideCount = getEffectiveWideCount();
+        if (position < wideCount) {
+            // An odd last wide item would leave half a row empty, so it takes the whole row.
+            if (position == wideCount - 1 && wideCount % 2 == 1) {
+                return SPAN_COUNT;
+            }
+            return WIDE_SPAN;
+        }
+        return NARROW_SPAN;
     }
 
     @Override
